There is no way to obtain just the language rows whose col3 and col4 disagree. `hasMismatch` answers only yes or no, and `getLangInfos` always hands back the whole table, so a caller that learns something is out of step must load every row and repeat the comparison itself. Callers should be able to ask for exactly the out-of-step rows, as complete `LangTableInfo` objects, under the same notion of mismatch that `hasMismatch` applies. When there are none they should get an empty list. Existing calls must keep returning what they return today.

The class can already tell me that some language row is out of step, but not which one. `hasMismatch` queries with the selection "col3<>col4", asks for `ID_COLUMNS` only, and reduces the cursor to whether its count is above zero. `getLangInfos` queries the same `LANG_URI` with null as its selection, so it always fetches the complete table. Nothing lies between a bare boolean and everything.

That gap matters because of how the two are used. The language resource logic calls `hasMismatch`, then loads the list through `getLangInfos`, and later passes a locale to `updateCode`. Any code following that pattern has to work out again, in Java, which rows made the check true. The provider has already evaluated that comparison once, and a second version of it elsewhere can drift from the first.

The drift is not only theoretical. In SQL a `<>` comparison with NULL on either side is not true, so a row with a NULL in col4 does not count for `hasMismatch`. A Java comparison of the two fields with `equals` would most naturally call that same row different. Two definitions of mismatch would then disagree on precisely the rows that are hardest to reason about, so I want the selection to be the single definition.

I therefore put the condition in one constant, `MISMATCH_SELECTION`, and use it both in `hasMismatch` and in a new public method, `getMismatchedLangInfos`. The text of the condition is the same "col3<>col4" as now, so `hasMismatch` sends an identical query and gives identical answers. Should the condition ever need to change, the yes/no check and the list change together.

For reading the rows I do not want a second copy of the cursor loop. The only thing that distinguishes the new list from the full one is the selection argument, so the body of `getLangInfos` becomes a private `queryLangInfos(String selection)`. `getLangInfos` passes null to it, which is the value it hands to the provider today, and `getMismatchedLangInfos` passes the shared constant. Both lists are filled by the same code and carry the same fields, because `LANG_COLUMNS` is the projection in both cases.

The alternative is to filter the result of `getLangInfos` in Java by comparing native name with code. That needs no new query shape, but it still reads every row and it brings back the NULL disagreement. Giving the public `getLangInfos` a selection parameter is also possible, but it would push column names such as col3 and col4 out to callers, who otherwise deal in `LangTableInfo` fields. A named method with no arguments keeps that knowledge here.

Take three rows as an example: locale "en" with col3 "5" and col4 "5", locale "fr" with "7" and "6", and locale "de" with "4" and an empty string. Under the present lines `hasMismatch` returns true and `getLangInfos` returns all three, leaving the caller to discard "en". Under the new lines those two calls answer the same, and `getMismatchedLangInfos` returns only "fr" and "de". The empty string is an ordinary value here, so it differs from "4" and the row is included.

If every row agrees, say "en" alone with "5" and "5", `hasMismatch` returns false and the new method returns an empty list. A null cursor gives an empty list as well, since the list is created before the query and the rows are read only behind the `cursor != null` check. That matches `hasMismatch`, which treats a null cursor as no mismatch. One limit remains: `hasMismatch` and the new method each run their own query, so a write between them can make the answers differ. A caller who needs the rows can skip the boolean and look at whether the list is empty.

Some comments have to move with the code. The note on `LANG_COLUMNS` says that `getLangInfos` looks columns up by name, and the one in `updateLangInfos` says that `getLangInfos` copies the locale back; both jobs now sit in `queryLangInfos`, so they should name it. The class header should also describe the new method and the condition it shares. I also state the NULL behaviour next to the constant, because it is easy to miss from the expression alone.

A test should pin down the three-row case, checking that the locales returned are "fr" and "de" with their remaining fields filled, and that `getLangInfos` still returns all three. A row with NULL in col4 should be absent from the new list, and `hasMismatch` should be false when it is the only row. Last, calling `updateCode` for "fr" with "7" should make that locale disappear from the next result, which ties the list to the way callers bring a row back into step.

@@ -3,8 +3,10 @@
  * FusionField.AUTHORITY, translating between LangTableInfo objects and the columns _id, col1,
  * col2, col3 and col4. updateLangInfos and getLangInfos use the same field-to-column mapping in
  * opposite directions, so a row written by one reads back into the same fields. updateCode and
- * clearCode change only col4, and hasMismatch compares col3 against col4. All provider access goes
- * through ContentResolverUtils, and every cursor opened here is closed in a finally block.
+ * clearCode change only col4. hasMismatch tells whether any row has col3 different from col4, and
+ * getMismatchedLangInfos returns exactly those rows; both use the same selection, so they agree on
+ * what a mismatch is. All provider access goes through ContentResolverUtils, and every cursor
+ * opened here is closed in a finally block.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.resconf.dbmgr;
 
@@ -24,7 +26,13 @@
 public abstract class LangInfoManager {
     private static final Uri LANG_URI = Uri.parse("content://" + FusionField.AUTHORITY + "/lang");
     /**
-     * The order of this projection does not matter to getLangInfos, which looks each column up by
+     * Matches the rows whose col3 differs from col4. hasMismatch and getMismatchedLangInfos share
+     * it, so that the check and the list follow one definition. A row with NULL in either column
+     * is not matched, because in SQL a comparison with NULL is never true.
+     */
+    private static final String MISMATCH_SELECTION = "col3<>col4";
+    /**
+     * The order of this projection does not matter to queryLangInfos, which looks each column up by
      * name rather than by position.
      */
     private static final String[] LANG_COLUMNS = {"_id", "col1", "col2", "col4", "col3"};
@@ -44,7 +52,7 @@
             contentValues.put("col2", langTableInfo.getShortName());
             contentValues.put("col3", langTableInfo.getNativeName());
             contentValues.put("col4", langTableInfo.getCode());
-            // The item's locale is the row key, the same value getLangInfos later copies back into
+            // The item's locale is the row key, the same value queryLangInfos later copies back into
             // setLocale.
             ContentResolverUtils.updateRows(LANG_URI, contentValues, "_id = ?", new String[]{langTableInfo.getLocale()});
         }
@@ -55,9 +63,9 @@
         Cursor cursor = null;
         boolean mismatch = false;
         try {
-            // The comparison runs inside the provider through the selection "col3<>col4"; only the
-            // row count is used afterwards.
-            cursor = ContentResolverUtils.queryRows(LANG_URI, ID_COLUMNS, "col3<>col4", null, null);
+            // The comparison runs inside the provider through MISMATCH_SELECTION; only the row
+            // count is used afterwards.
+            cursor = ContentResolverUtils.queryRows(LANG_URI, ID_COLUMNS, MISMATCH_SELECTION, null, null);
             // A null cursor is treated the same as no mismatching rows, so the method returns
             // false.
             if (cursor != null && cursor.getCount() > 0) {
@@ -69,11 +77,31 @@
         return mismatch;
     }
 
+    /**
+     * Returns every language row, whether or not its col3 and col4 agree.
+     */
     public static List<LangTableInfo> getLangInfos() {
+        return queryLangInfos(null);
+    }
+
+    /**
+     * Returns only the rows that make hasMismatch true, with all fields filled as in getLangInfos.
+     * The list is empty when no row has col3 different from col4. A row leaves the result once
+     * updateCode has set its col4 to the value of its col3.
+     */
+    public static List<LangTableInfo> getMismatchedLangInfos() {
+        return queryLangInfos(MISMATCH_SELECTION);
+    }
+
+    /**
+     * Reads the rows matching selection into LangTableInfo objects. A null selection matches every
+     * row. The selection is used without arguments, so it must not contain placeholders.
+     */
+    private static List<LangTableInfo> queryLangInfos(String selection) {
         List<LangTableInfo> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = ContentResolverUtils.queryRows(LANG_URI, LANG_COLUMNS, null, null, null);
+            cursor = ContentResolverUtils.queryRows(LANG_URI, LANG_COLUMNS, selection, null, null);
             if (cursor != null) {
                 // On an empty cursor moveToFirst leaves it after the last row, so the loop does
                 // not run; together with the null check this means the method returns an empty
